The inverse (highlighted) area is always sized on the assumption that one GB2312 byte is exactly half the font height wide. Many printer fonts are wider or narrower than that, and with odd heights the half is rounded down, so the highlight can stop short of the text or run past it. There is no way to correct this without changing the font. Callers should be able to give their own per-byte width when building the command. When they do not, the area must come out exactly as it does now.

Right now toItem works out every length along the text in one way. It takes the GB2312 byte count of content and multiplies it by `font.getHeight() / 2`. For ROTATION_90 this value sets the start and end y and also the thickness. For ROTATION_180 it sets the start x. For ROTATION_270 it is the thickness. In the default case it sets the end x. Because the division happens before the multiplication, an odd height loses half a unit per byte. The existing comment says so itself: height 25 gives 12 per byte, and "AB汉" comes out at 48 instead of 50.

That rounding is only one symptom. The deeper problem is that "half the height" is a guess at glyph width, and nothing lets a caller replace it. If a label uses a font whose ASCII cell is 12 dots wide but whose height is 20, the highlight is 10 per byte. It then falls two dots short for every byte of content, and the error grows with the string. The only lever today is `font`, which also sets the cross-text dimension, so it cannot fix one axis without breaking the other.

I want a sixth setting, `charWidth`: the length given to one GB2312 byte. A value of 0 means "derive it as before". The builder is how callers reach this class; the label printer uses `InverseCommand.builder()`. So the builder gets a `charWidth(int)` method next to the existing ones. Callers that never touch it must get exactly the same command line as today.

I could give it a `$set` flag like font and rotation. Those flags exist to tell "never set" apart from "set to null", and an int has no null. x and y already work without a flag and default to 0. A plain int with 0 as "not set" fits that pattern. It also means the builder default needs no helper like defaultFont. The builder's comment about which fields have no flags has to name charWidth too, and say that 0 leads to the derived width.

I also thought about adding a raw extra-length or padding option instead. That would fix the total for one string but not the per-byte scaling. A long string would still drift. A per-byte width matches what the existing formula already models, so it replaces the one term that is wrong and leaves the rest of the geometry alone.

Negative widths need a decision. A negative per-byte length would move the area backwards from the anchor, which is never what a caller means. I treat anything at or below 0 as "derive from the font". I do that normalisation in the constructor, storing `charWidth > 0 ? charWidth : 0`. That way two commands built with -3 and with 0 hold the same field value. They produce the same output and still compare equal, which would not hold if the raw value were kept and compared.

The existing five-argument constructor is public and may be called elsewhere, so it stays. It now delegates to a new six-argument constructor with 0, so its callers keep today's geometry. The builder's build calls the six-argument form with its own charWidth.

Inside toItem I want the rule in one place instead of repeated in four cases. A public `resolveCharWidth()` returns charWidth when it is positive and otherwise `font.getHeight() / 2`. toItem computes `textLength = charLength * byteWidth` once, and each case uses textLength where it used the height-half product. This stays equivalent for the unset case. In ROTATION_90 the old `font.getHeight() / 2 * charLength` and `charLength * (font.getHeight() / 2)` both divide first and then multiply, so they equal charLength times the rounded half. That is what textLength holds. The cross-text values, `font.getHeight()` in the ROTATION_90 end x, the ROTATION_180 y and thickness, the ROTATION_270 start x and the default thickness, stay tied to the font height.

Here is a worked example. Take x 100, y 50, height 24 and content "AB汉", which is 4 bytes, with ROTATION_0. Today the line runs from (100, 50) to (148, 50) with thickness 24. With charWidth unset the new code gives byteWidth 12, textLength 48 and the same line. With charWidth 13 it gives (100, 50) to (152, 50), thickness 24. For ROTATION_90 with height 25 and the same content, today startY and endY are 50 - 48 = 2 and thickness is 48. With charWidth 13 they become 50 - 52 = -2 and the thickness becomes 52, while endX stays 125.

The UnsupportedEncodingException fallback still gives charLength 0, so textLength is 0 whatever the width. That matches today's "zero length along the text" behaviour. A null rotation still throws from the switch, and a null font still throws. With a positive charWidth, resolveCharWidth does not read the font. The cross-text terms still call `font.getHeight()` in every case, though, so a null font fails either way. I leave that unchanged, since it is not what this task is about.

Because the new field affects output, equals and hashCode have to include it. Otherwise two commands that print different lines would compare equal. equals gains a comparison of getCharWidth right after the y check. hashCode mixes it in with the same factor 59 after rotation. The javadocs on both, and the file header that says they cover "all five fields", must now say six and name charWidth. The font field's comment claims half the height is always the per-byte length, so it needs the qualifier "when charWidth is not set". The ROTATION_0 example comment gets "no charWidth" added so it stays true.

toString on the command gets a trailing `charWidth=` part so logged commands show the setting. Code that parses that string would see the extra field, which I think is unlikely. I leave the builder's toString alone, since it does not take part in the printer output.

A test should pin down several things. A builder without charWidth must yield the same startX/startY/endX/endY/thickness as the five-argument constructor for all four rotations, including height 25 where rounding shows. charWidth 13 must stretch only the along-text values. A negative charWidth must behave and compare exactly like 0. Two commands that differ only in charWidth must be unequal and should hash differently.

@@ -1,10 +1,11 @@
 /*
  * Produces an INVERSE-LINE printer command whose line and thickness span the area a text string
- * takes up, sizing it from the text's GB2312 byte count and the font height. A caller sets
- * position, font, content and rotation through the builder, whose build fills in TSS16 and
- * ROTATION_0 for whichever of font or rotation was never set. toItem then turns those fields into
- * a start point, an end point and a thickness. equals and hashCode cover all five fields, so two
- * commands with the same settings compare equal.
+ * takes up, sizing it from the text's GB2312 byte count and a per-byte width, which is half the
+ * font height unless the caller gives one. A caller sets position, font, content, rotation and
+ * optionally that width through the builder, whose build fills in TSS16 and ROTATION_0 for
+ * whichever of font or rotation was never set. toItem then turns those fields into a start point,
+ * an end point and a thickness. equals and hashCode cover all six fields, so two commands with the
+ * same settings compare equal.
  */
 package app.printer.command;
 
@@ -26,8 +27,8 @@
     public int x;
     public int y;
     /**
-     * Only its height is read: a full height gives one side of the area, and half of it, rounded
-     * down, is the length given to one GB2312 byte.
+     * Only its height is read: a full height gives one side of the area, and, when charWidth is
+     * not set, half of it, rounded down, is the length given to one GB2312 byte.
      */
     public FontSize font;
     /**
@@ -39,6 +40,11 @@
      * Picks the switch case in toItem; a null value makes the switch throw NullPointerException.
      */
     public Rotation rotation;
+    /**
+     * Length given to one GB2312 byte of content along the text; 0 means derive it from the font
+     * height. The constructor turns negative values into 0.
+     */
+    public int charWidth;
 
     public static InverseCommand.InverseCommandBuilder builder() {
         return new InverseCommand.InverseCommandBuilder();
@@ -87,22 +93,25 @@
         int endX;
         int endY;
         int thickness;
-        // Half the height is taken before multiplying, so odd heights round down per byte: height
-        // 25 gives 12 per byte, and content "AB汉" (4 bytes) gives 48 rather than 50.
+        int byteWidth = resolveCharWidth();
+        int textLength = charLength * byteWidth;
+        // Without an explicit charWidth, half the height is taken before multiplying, so odd heights
+        // round down per byte: height 25 gives 12 per byte, and content "AB汉" (4 bytes) gives 48
+        // rather than 50. With charWidth 13 the same content gives 52.
         switch (rotation) {
             // Text runs along y: the line crosses x by one font height at y minus the text length,
             // and the thickness carries the text length.
             case ROTATION_90:
                 startX = x;
-                startY = y - font.getHeight() / 2 * charLength;
+                startY = y - textLength;
                 endX = x + font.getHeight();
-                endY = y - font.getHeight() / 2 * charLength;
-                thickness = charLength * (font.getHeight() / 2);
+                endY = y - textLength;
+                thickness = textLength;
                 break;
             // Upside down: the line runs from x minus the text length to x, one font height above
             // y, with a thickness of one font height.
             case ROTATION_180:
-                startX = x - charLength * (font.getHeight() / 2);
+                startX = x - textLength;
                 startY = y - font.getHeight();
                 endX = x;
                 endY = y - font.getHeight();
@@ -114,15 +123,15 @@
                 startX = x - font.getHeight();
                 startY = y;
                 endX = x;
-                thickness = charLength * (font.getHeight() / 2);
+                thickness = textLength;
                 endY = startY;
                 break;
-            // ROTATION_0 and any other constant: with x 100, y 50, height 24 and 4 bytes, the line
-            // goes from (100, 50) to (148, 50) with thickness 24.
+            // ROTATION_0 and any other constant: with x 100, y 50, height 24, 4 bytes and no
+            // charWidth, the line goes from (100, 50) to (148, 50) with thickness 24.
             default:
                 startX = x;
                 startY = y;
-                endX = charLength * (font.getHeight() / 2) + startX;
+                endX = textLength + startX;
                 endY = y;
                 thickness = font.getHeight();
                 break;
@@ -139,7 +148,8 @@
     }
 
     /**
-     * x, y and content have no flags, so when left untouched they build as 0, 0 and null.
+     * x, y, content and charWidth have no flags, so when left untouched they build as 0, 0, null
+     * and 0, and a charWidth of 0 makes toItem derive the width from the font.
      */
     public static class InverseCommandBuilder {
         public int x;
@@ -156,6 +166,7 @@
          */
         public boolean rotation$set;
         public Rotation rotation;
+        public int charWidth;
 
         public InverseCommandBuilder() {
         }
@@ -184,6 +195,15 @@
         public InverseCommand.InverseCommandBuilder rotation(Rotation rotation) {
             this.rotation = rotation;
             this.rotation$set = true;
+            return this;
+        }
+
+        /**
+         * Length of one GB2312 byte along the text; 0 or below keeps the width derived from the
+         * font height.
+         */
+        public InverseCommand.InverseCommandBuilder charWidth(int charWidth) {
+            this.charWidth = charWidth;
             return this;
         }
 
@@ -200,7 +220,7 @@
             if (!this.rotation$set) {
                 rotation = InverseCommand.defaultRotation();
             }
-            return new InverseCommand(this.x, this.y, font, this.content, rotation);
+            return new InverseCommand(this.x, this.y, font, this.content, rotation, this.charWidth);
         }
 
         @Override
@@ -210,15 +230,24 @@
     }
 
     public InverseCommand(int x, int y, FontSize font, String content, Rotation rotation) {
+        this(x, y, font, content, rotation, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a per-byte width; values of 0 or below mean the
+     * width comes from the font height.
+     */
+    public InverseCommand(int x, int y, FontSize font, String content, Rotation rotation, int charWidth) {
         this.x = x;
         this.y = y;
         this.font = font;
         this.content = content;
         this.rotation = rotation;
-    }
-
-    /**
-     * Compares x and y, then font, content and rotation, treating two nulls as equal; calling
+        this.charWidth = charWidth > 0 ? charWidth : 0;
+    }
+
+    /**
+     * Compares x, y and charWidth, then font, content and rotation, treating two nulls as equal; calling
      * canEqual on the other object makes the result the same in both directions for subclasses
      * that override it.
      */
@@ -235,6 +264,8 @@
             } else if (this.getX() != other.getX()) {
                 return false;
             } else if (this.getY() != other.getY()) {
+                return false;
+            } else if (this.getCharWidth() != other.getCharWidth()) {
                 return false;
             } else {
                 // A break out of this block means the fonts matched; falling out of it reaches
@@ -291,7 +322,7 @@
     }
 
     /**
-     * Mixes the same five fields as equals with factor 59 and uses 43 for null, so equal commands
+     * Mixes the same six fields as equals with factor 59 and uses 43 for null, so equal commands
      * get equal hashes.
      */
     @Override
@@ -305,6 +336,7 @@
         result = result * 59 + ($content == null ? 43 : $content.hashCode());
         Rotation $rotation = this.getRotation();
         result = result * 59 + ($rotation == null ? 43 : $rotation.hashCode());
+        result = result * 59 + this.getCharWidth();
         return result;
     }
 
@@ -328,8 +360,20 @@
         return this.y;
     }
 
+    public int getCharWidth() {
+        return this.charWidth;
+    }
+
+    /**
+     * Length toItem gives one GB2312 byte: charWidth when set, otherwise half the font height,
+     * rounded down.
+     */
+    public int resolveCharWidth() {
+        return charWidth > 0 ? charWidth : font.getHeight() / 2;
+    }
+
     @Override
     public String toString() {
-        return "CInverse(x=" + this.getX() + ", y=" + this.getY() + ", font=" + this.getFont() + ", content=" + this.getContent() + ", rotation=" + this.getRotation() + ")";
+        return "CInverse(x=" + this.getX() + ", y=" + this.getY() + ", font=" + this.getFont() + ", content=" + this.getContent() + ", rotation=" + this.getRotation() + ", charWidth=" + this.getCharWidth() + ")";
     }
 }
